When Done finds a loot or equipment field that is not a valid number, the status line shows the raw Java parse error, such as For input string: "abc". It does not say which field is wrong or which loot row or equipment slot it belongs to. Custom loot rows are still checked while Normal mob loot is selected, and equipment slots are still checked while Native equipment is selected, so the bad field may not be on screen at all.

The Done error should name the loot row or equipment slot and the field label, in plain words. It should also say whether the field is empty or just not a valid number.

Today the Done button calls build() inside a try block and catches any RuntimeException. It copies the exception's message into the status line, or uses "Invalid loot value." when there is none. The drafts keep raw field text. ItemDraft.build() turns that text into numbers with percentage(chance) and Integer.parseInt, and EquipmentDraft.build() does the same. percentage() is a bare Double.parseDouble(value) / 100.0. So any bad text reaches the user as a NumberFormatException message. Those messages come from the JDK and only repeat the input string or say "empty String". They do not say which field, which row or which slot.

This is worse than it first looks, because build() parses more than the user can see. It builds every entry in drops whatever the mode, so custom rows that are hidden in Normal mob loot mode are still parsed. It also builds every equipment draft, and the mode there may be Native or No equipment. The custom rows only show one item at a time ("Loot item" with "2 / 3"), and equipment shows one slot at a time. So even with the right section open, the user has to click through rows or slots to find the broken value. A message like For input string: "" gives no clue where to start.

Take an example. Loot item 2 has an empty Minimum count. Integer.parseInt("") throws a message about the input string, and that is all the user sees. Next, the Head slot has Min durability typed as 5.5. Integer.parseInt("5.5") fails and the message only quotes "5.5". With the new helpers, these cases give "Loot item 2: Minimum count is empty." and "Head slot: Min durability (%) must be a whole number." A drop chance of "abc" on the first row gives "Loot item 1: Drop chance (%) must be a number."

I want the message to come from the place that knows the context, and without changing how values are parsed. So I add two small static helpers next to percent and percentage. One parses a decimal and one parses a whole number. Each takes the field's description, and each throws an IllegalArgumentException with a readable sentence when the text is blank or does not parse. percentage gains a field argument and keeps its divide-by-100 job. The helpers still call Double.parseDouble and Integer.parseInt on the untouched text. Everything those methods accepted before is still accepted, including leading or trailing spaces for decimals and forms like "1e2". Everything they rejected is still rejected. Only the wording of the failure changes.

I considered catching the NumberFormatException once, in the Done handler, and rewriting the message there. But by then the handler does not know which draft or field failed. It could only say "some value is invalid", which is barely better than the generic fallback. Passing a label down into each draft's build() is the smallest way to keep the row and slot context.

The drafts' build() methods now take a prefix. ItemDraft gets "Loot item N", using the same one-based numbering the row button shows. EquipmentDraft gets the slot's display name followed by "slot". The loop in the outer build() needs the index, so I replace the stream over drops with an indexed loop. I then wrap the result in List.copyOf so the list stays unmodifiable, as the previous toList() result was. No draft produces null, so copyOf's null rule does not matter. The equipment pass still runs before the drops pass, which keeps the order in which errors are found.

For slot names I add a lookup from slot key to label that uses the parallel SLOTS and SLOT_NAMES lists. The equipment map is filled by load() from whatever keys the settings carry. So I let an unknown key fall back to the key itself rather than risk an index of -1 in SLOT_NAMES.get. For the eight known slots the labels are the same ones the "Equipment slot" button shows, such as "Main hand" and "Feet".

The field labels in the messages match the labels drawn beside each field: "Drop chance (%)", "Minimum count", "Maximum count", "Equipped item chance (%)", "Min durability (%)" and "Max durability (%)". I repeat them as literals in the draft classes rather than sharing constants. The field() calls already pass them as literals, and the wording is what the user reads on screen.

Message length matters. The status line is drawn trimmed to the screen width minus 24 px. So I leave the bad input out of the text and keep each sentence short. A sentence such as "Loot item 12: Maximum count must be a whole number." still fits on common widths. Number values the parsers accept but the settings reject, such as a count above 4096 or a minimum above the maximum, still throw from the NaturalLootSettings records. Those messages keep reaching the status line exactly as before. The Objects.toString fallback stays for exceptions that have no message.

A few edge cases. A field of only spaces counts as empty for both helpers. Double.parseDouble would reject it anyway, so it used to fail and still fails, now with clearer text. An integer field holding eleven digits overflows int. Integer.parseInt rejects it, and the message says it must be a whole number. The text is a little loose there, but it points at the right field, and the 12-character limit on the boxes keeps this rare. IllegalArgumentException is a RuntimeException, so the existing catch in Done still handles it, and the screen still stays open without saving.

The comment above the Done try block says parseInt or parseDouble throw. I rewrite it so it says build() throws with a message naming the row and field, and I update the javadoc on percentage to describe the new argument. build() keeps its public signature and return type. The only outside user constructs this screen and passes a save callback, so nothing outside changes. A test should check that a blank Minimum count on the second custom row gives "Loot item 2: Minimum count is empty.". It should check that "5.5" in a slot's Min durability gives the whole-number message with that slot's name. It should check that valid drafts still build settings equal to what the old stream-based path produced, including an unmodifiable item list.

@@ -188,8 +188,9 @@
                         b -> { page = (page + 1) % pages; m_232761_(); })
                 .m_252987_(f_96543_ - 144, f_96544_ - 28, 60, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> {
-            // A blank or non-numeric field makes parseInt or parseDouble throw. The error text is
-            // shown and the screen stays open without saving.
+            // A blank or non-numeric field makes build() throw with a message naming the row and
+            // field, such as "Loot item 2: Minimum count is empty." The error text is shown and the
+            // screen stays open without saving.
             try { save.accept(build()); m_7379_(); }
             catch (RuntimeException invalid) {
                 // Exceptions without a message fall back to generic text.
@@ -260,7 +261,7 @@
 
     public NaturalLootSettings build() {
         LinkedHashMap<String, NaturalLootSettings.EquipmentDrop> configured = new LinkedHashMap<>();
-        equipment.forEach((key, value) -> configured.put(key, value.build()));
+        equipment.forEach((key, value) -> configured.put(key, value.build(slotName(key) + " slot")));
         // Slots the user never opened are filled with defaults, so an edited CUSTOM setup always
         // covers all eight slots.
         if (equipmentEdited) {
@@ -268,19 +269,48 @@
                 configured.computeIfAbsent(key, ignored -> NaturalLootSettings.defaults().equipment(key));
             }
         }
-        return new NaturalLootSettings(enabled, mode,
-                drops.stream().map(ItemDraft::build).toList(),
+        // Rows are numbered from 1, matching the "Loot item" button, so errors point at the row.
+        List<NaturalLootSettings.ItemDrop> built = new ArrayList<>();
+        for (int index = 0; index < drops.size(); index++) {
+            built.add(drops.get(index).build("Loot item " + (index + 1)));
+        }
+        return new NaturalLootSettings(enabled, mode, List.copyOf(built),
                 equipmentMode, configured);
     }
 
     /**
+     * Slot keys are shown with their button label. A loaded key outside SLOTS is shown as-is.
+     */
+    private static String slotName(String key) {
+        int index = SLOTS.indexOf(key);
+        return index < 0 ? key : SLOT_NAMES.get(index);
+    }
+
+    /**
      * Settings store chance as a fraction, so 0.25 is shown as "25.0".
      */
     private static String percent(double chance) { return Double.toString(chance * 100.0); }
     /**
-     * This parses user text back to a fraction: "25" gives 0.25.
-     */
-    private static double percentage(String value) { return Double.parseDouble(value) / 100.0; }
+     * This parses user text back to a fraction: "25" gives 0.25. The field text names the value
+     * in the error shown by Done.
+     */
+    private static double percentage(String value, String field) { return decimal(value, field) / 100.0; }
+
+    private static double decimal(String value, String field) {
+        if (value.isBlank()) throw new IllegalArgumentException(field + " is empty.");
+        try { return Double.parseDouble(value); }
+        catch (NumberFormatException invalid) {
+            throw new IllegalArgumentException(field + " must be a number.");
+        }
+    }
+
+    private static int whole(String value, String field) {
+        if (value.isBlank()) throw new IllegalArgumentException(field + " is empty.");
+        try { return Integer.parseInt(value); }
+        catch (NumberFormatException invalid) {
+            throw new IllegalArgumentException(field + " must be a whole number.");
+        }
+    }
 
     @Override
     public boolean m_6050_(double x, double y, double delta) {
@@ -338,9 +368,11 @@
             this.maximum = Integer.toString(value.maximum());
         }
 
-        NaturalLootSettings.ItemDrop build() {
-            return new NaturalLootSettings.ItemDrop(id, NaturalLootEditorScreen.percentage(chance),
-                    Integer.parseInt(minimum), Integer.parseInt(maximum));
+        NaturalLootSettings.ItemDrop build(String row) {
+            return new NaturalLootSettings.ItemDrop(id,
+                    NaturalLootEditorScreen.percentage(chance, row + ": Drop chance (%)"),
+                    NaturalLootEditorScreen.whole(minimum, row + ": Minimum count"),
+                    NaturalLootEditorScreen.whole(maximum, row + ": Maximum count"));
         }
     }
 
@@ -355,9 +387,11 @@
             this.maximum = Integer.toString(value.maxDurability());
         }
 
-        NaturalLootSettings.EquipmentDrop build() {
-            return new NaturalLootSettings.EquipmentDrop(NaturalLootEditorScreen.percentage(chance),
-                    Integer.parseInt(minimum), Integer.parseInt(maximum));
+        NaturalLootSettings.EquipmentDrop build(String slot) {
+            return new NaturalLootSettings.EquipmentDrop(
+                    NaturalLootEditorScreen.percentage(chance, slot + ": Equipped item chance (%)"),
+                    NaturalLootEditorScreen.whole(minimum, slot + ": Min durability (%)"),
+                    NaturalLootEditorScreen.whole(maximum, slot + ": Max durability (%)"));
         }
     }
 }
